The material download tests pass in situations where the app is wrong. A shared video or a downloaded picture counts as saved even if its file is empty. The second permission prompt is assumed, never checked. A failed download is judged by its toast alone, whatever it leaves on disk. A permission request that is interrupted, so that it returns neither a grant nor a denial, is not covered at all. Please make the tests catch these cases, so that a broken or empty download cannot go unnoticed. No existing check may get weaker.

The download tests already know that a file can exist without being any use. For material-1.mp4 they check length() > 0, and the comment beside that check says a non-zero length shows that bytes were written. The check for material-2.mp4, which the share dialog saves, only calls exists(), and so do the checks for i1-a.png and i1-b.png. An app that creates the target file and then fails to write to it passes all three of these weaker checks.

Take a share that leaves a zero-byte material-2.mp4. Under the present line, File.exists() returns true and assertTrue passes. Under the new lines, the existence check passes, but the length check sees 0 and fails with "material-2.mp4 is empty". A file that was never created fails one step earlier with "material-2.mp4 is missing". The two messages matter, because a bare assertTrue on a length reports both situations identically: length() returns 0 for a missing file as well.

The second weakness is in the permission test. After the refusal it clicks download again, and a comment says the permission is asked again. The code then passes shadowOf(main).lastRequestedPermission to the page. That property holds the last request ever made, so if the second click asks for nothing, it still holds the request from the first click.

Concretely, suppose the second click makes no request. The present lines read the first request, whose requestedPermissions is the single entry WRITE_EXTERNAL_STORAGE, and deliver it with PERMISSION_GRANTED. The page probably downloads from that callback, so the test passes although a real user would never see a prompt. Under the new lines, the request object from before the click and the one from after it are the same instance, so assertNotSame fails with "the click asked for no permission".

I compare object identity and not contents, because both requests name the same permission and a comparison of the arrays could not tell them apart. As far as I know, Robolectric builds a new request object for each call to requestPermissions, so identity is the right signal. On the first click the earlier value is null. The check then still fails if nothing is requested, since null and null are the same reference.

Clicking, checking that a new request was made and checking which permission it names always belong together, so I put them in one helper, askForStorage, which returns the requested permissions. The existing assertion that exactly WRITE_EXTERNAL_STORAGE is requested moves into the helper. It now applies to every ask and not only to the first one, so nothing is loosened.

The third gap is the failure path. The test stops the backend, clicks download on row 1 and waits for 下载失败，请重试. It never looks at the disk, so an empty material-2.mp4 left in the gallery next to a correct failure toast goes unnoticed. I want the test to say that the failed video is absent. I also want it to say that material-1.mp4, saved just before, keeps the length it had, so that a failed download cannot empty a file from an earlier row.

The absence check is the strictest expectation I introduce for code that I am only inferring. With the backend stopped, the connection probably fails before any file is opened, and then the check holds. If the app opens the file first and leaves it behind, the test fails. That would be a genuine defect, because the user would find a dead video in the gallery. This still has to be confirmed against the download code.

The fourth case is an interrupted permission request. Android documents that onRequestPermissionsResult can arrive with empty permission and result arrays, and that this is to be treated as a cancellation. It is neither a grant nor a refusal, and the existing tests deliver only those two. Code that merely checks that no denial is present would treat the empty arrays as permission to go ahead.

I give this case its own test, because the refusal test already covers liking, refusal, a second ask and a failure. The new test asks for row 0, delivers empty arrays with request code 1002, and expects no new toast, no material-1.mp4 and no started activity. The last point separates cancellation from refusal, since a refusal opens AppSettingsDialogHolderActivity. The page probably hands the result to EasyPermissions, which calls neither its granted nor its denied callback when both lists are empty.

The same test then asks for row 1, grants storage and delivers the grant. It expects material-2.mp4 to hold bytes and material-1.mp4 to be still absent. I choose a different row on purpose: the page has to remember which item is waiting for the permission, and an abandoned request for row 0 must not be what the grant downloads. Asking for row 0 again would prove less, because a stale pending item and the right one would be the same video.

In the gallery test I also check the starting state. Before the first click material-1.mp4 must not exist, and after that download material-2.mp4 must not exist, so the later checks can only be satisfied by the action under test. The refusal test already relies on material-1.mp4 being absent, so a clean image directory at the start of each test is not a new assumption. The two pictures get the same absence check just before their download is clicked.

I considered simply writing length() > 0 in the weaker places. That would fix the empty files, but the path expression would be repeated in even more lines, and the next check could fall back to exists() as easily as these did. With assertSaved and assertNotSaved the rule stands in one place. Both go through savedFile, which still builds the path from FileUtil.getImageDir(), so the tests look in the same directory as before.

The header comment speaks of a single test that leaves storage ungranted, and that stops being true, so I reword it to cover both the refusal and the interruption. The stricter length checks also need the test backend to serve non-empty bodies for the second video and for both pictures. It must already do so for the first video, and it probably does for the others, but that is the first thing to look at if one of the checks reports an empty file.

@@ -4,8 +4,8 @@
  * clipboard, toasts, started activities and files under FileUtil.getImageDir(). The helpers must
  * run in order: materialTab sets main, which clipboard and the activity checks read, and page must
  * run before list or row can find that page's RecyclerView. Storage permission is granted before
- * launch where a download should succeed, and left ungranted in the test that walks the refusal
- * path.
+ * launch where a download should succeed at once, and left ungranted at launch in the tests that
+ * walk the refusal and the interrupted request.
  */
 package com.lorratec.study.media
 
@@ -34,6 +34,8 @@
 import com.torlavia.base.widget.PhotoViewDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity
@@ -99,6 +101,33 @@
     private fun toasts() = ShadowToast.shownToastCount()
 
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun savedFile(name: String) = File(FileUtil.getImageDir(), name)
+
+    /**
+     * A download counts only when its file holds bytes, because a file that was created but never
+     * written exists too. The messages tell a missing file from an empty one.
+     */
+    private fun assertSaved(name: String) {
+        assertTrue("$name is missing", savedFile(name).exists())
+        assertTrue("$name is empty", savedFile(name).length() > 0)
+    }
+
+    private fun assertNotSaved(name: String) = assertFalse("$name should not exist", savedFile(name).exists())
+
+    /**
+     * Clicks download on a row while storage is not granted and returns the permissions asked for.
+     * lastRequestedPermission keeps the previous request when a click asks for nothing, so the
+     * request objects are compared to prove that this click asked.
+     */
+    private fun askForStorage(list: RecyclerView, position: Int): Array<String> {
+        val earlier = shadowOf(main).lastRequestedPermission
+        click(row(list, position).findViewById(R.id.tv_download)!!)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertNotSame("the click asked for no permission", earlier, asked)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        return asked.requestedPermissions
+    }
 
     @Test
     fun browsesLikesAndCopiesEveryKindOfMaterial() {
@@ -150,11 +179,12 @@
         val material = materialTab()
         val videos = list(page<MaterialVideoFragment>(material, 0))
         waitUntil { videos.adapter!!.itemCount == 2 }
+        assertNotSaved("material-1.mp4")
         click(row(videos, 0).findViewById(R.id.tv_download)!!)
         waitUntil { lastToast() == "下载成功" }
-        // Downloading row 0 saves material-1.mp4, and a non-zero length shows bytes were written,
-        // not just an empty file created.
-        assertTrue(File(FileUtil.getImageDir(), "material-1.mp4").length() > 0)
+        // Downloading row 0 saves material-1.mp4 and leaves row 1's video for the share below.
+        assertSaved("material-1.mp4")
+        assertNotSaved("material-2.mp4")
 
         click(row(videos, 1).findViewById(R.id.tv_share)!!)
         // The share dialog belongs to a pager page, so the search goes one level down, through
@@ -167,14 +197,16 @@
         assertEquals("视频（图片）已保存到相册，请到相册中选择，文案可粘贴分享",
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("学员真实分享：坚持学习一个月的变化。", clipboard())
-        assertTrue(File(FileUtil.getImageDir(), "material-2.mp4").exists())
+        assertSaved("material-2.mp4")
 
         val images = page<MaterialImageFragment>(material, 1)
         waitUntil { list(images).adapter!!.itemCount == 2 }
+        // One image item can hold several pictures, and item 0 yields two files.
+        val pictures = listOf("i1-a.png", "i1-b.png")
+        pictures.forEach { assertNotSaved(it) }
         click(row(list(images), 0).findViewById(R.id.tv_download)!!)
         waitUntil { lastToast() == "图片已下载到图库" }
-        // One image item can hold several pictures, and item 0 yields two files.
-        assertTrue(File(FileUtil.getImageDir(), "i1-a.png").exists() && File(FileUtil.getImageDir(), "i1-b.png").exists())
+        pictures.forEach { assertSaved(it) }
     }
 
     @Test
@@ -190,26 +222,25 @@
         waitUntil { text(row(videos, 0), R.id.tv_like) == "12" }
 
         val before = toasts()
-        click(row(videos, 0).findViewById(R.id.tv_download)!!)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        val asked = askForStorage(videos, 0)
         // No system dialog appears in the test, so the denial goes straight to the page fragment
         // with request code 1002, the same code the later grant uses.
-        page.onRequestPermissionsResult(1002, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        page.onRequestPermissionsResult(1002, asked, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         // With the permission refused, no toast appears, no file is written, and the settings
         // holder screen is started instead.
         assertEquals(before, toasts())
-        assertFalse(File(FileUtil.getImageDir(), "material-1.mp4").exists())
+        assertNotSaved("material-1.mp4")
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // asked again and granted, the download goes ahead
-        click(row(videos, 0).findViewById(R.id.tv_download)!!)
+        val askedAgain = askForStorage(videos, 0)
         grantStorage()
         // Storage is granted before the result is delivered, so the permission is already held
         // when the download proceeds.
-        page.onRequestPermissionsResult(1002, shadowOf(main).lastRequestedPermission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        page.onRequestPermissionsResult(1002, askedAgain, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil { lastToast() == "下载成功" }
-        assertTrue(File(FileUtil.getImageDir(), "material-1.mp4").length() > 0)
+        assertSaved("material-1.mp4")
+        val savedLength = savedFile("material-1.mp4").length()
 
         grantStorage()
         // Stopping the backend makes the next download fail, and the test expects the failure
@@ -217,5 +248,35 @@
         backend.stop()
         click(row(videos, 1).findViewById(R.id.tv_download)!!)
         waitUntil { lastToast() == "下载失败，请重试" }
+        // The failed video leaves no empty file behind, and the one saved earlier stays whole.
+        assertNotSaved("material-2.mp4")
+        assertEquals(savedLength, savedFile("material-1.mp4").length())
+    }
+
+    @Test
+    fun interruptedPermissionRequestDownloadsNothing() {
+        val material = materialTab()
+        val page = page<MaterialVideoFragment>(material, 0)
+        val videos = list(page)
+        waitUntil { videos.adapter!!.itemCount == 2 }
+
+        val before = toasts()
+        askForStorage(videos, 0)
+        // Android reports an interrupted request with empty arrays, which hold neither a grant nor
+        // a denial and mean that the request was cancelled.
+        page.onRequestPermissionsResult(1002, emptyArray<String>(), intArrayOf())
+        idle()
+        // Unlike a refusal, a cancelled request does not lead to the settings holder screen.
+        assertEquals(before, toasts())
+        assertNotSaved("material-1.mp4")
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A grant for row 1 downloads row 1's video, not the one whose request was cancelled.
+        val asked = askForStorage(videos, 1)
+        grantStorage()
+        page.onRequestPermissionsResult(1002, asked, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitUntil { lastToast() == "下载成功" }
+        assertSaved("material-2.mp4")
+        assertNotSaved("material-1.mp4")
     }
 }
